The start tests only check that a newer server version blocks routing with the update prompt. Nothing checks the other side. A server version equal to the store's normal value, or older than the app's own, must still let the login screen move on without any prompt. A version check that always fires, or that compares the wrong way, would pass today. Cover both non-blocking cases. Also make the per-test cleanup put back whatever version the store really held, not a fixed literal, so the cases cannot leak into each other.

Today the class has two tests. The cold start test runs Splash_screen and checks the catalogue counts and the intent for LoginWithProfile. The version test sets the "app" record's version to "3.0", builds LoginWithProfile, waits up to 20000 ms for a showing dialog with an android.R.id.message view, and asserts that the message contains "new version" and that no activity was started. That covers the blocking branch of the version check and nothing else.

The gap is the non-blocking branch. The tearDown comment already states the expected behaviour: a raised version left in the store "would make every later login screen show the update prompt instead of routing". So with the normal store value the login screen is meant to route, and no test asserts it. Suppose the login screen's comparison were inverted, or reduced to "versions differ", or simply always showed the prompt. The existing "3.0" case would still pass, and nothing in this class would notice. An older server version is the other half of that contract, and it is also untested.

I want two more cases. The first builds LoginWithProfile with the store's version untouched and expects it to start a next screen with no update prompt on display. The second lowers the version to "1.0", which is well below any plausible app version, and expects the same. Take the store's usual value as the example, "2.9" going by the current tearDown literal. Today no test reaches the login screen with that value. With the new case, AppHarness.started() must hand back a non-null intent, and the latest dialog, if there is one, must not carry the "new version" text. For "1.0" the present lines assert nothing, and the new case asserts exactly the same two things.

To detect routing I reuse AppHarness.started(), which the cold start test already relies on. Its comment there says it waits for the intent without opening the next screen. I do not name the target class. The login screen's destination is probably decided by profile state that this class does not control, and pinning it would make these cases about something other than the version gate. A non-null intent is the claim the tearDown comment makes, so that is what I assert.

The no-prompt check goes into a small helper shared by both cases. It runs after started() returns, because by then the login screen has finished its version decision and the prompt would already be showing if it were coming. The helper accepts four states: no dialog at all, a dialog that is not showing, a dialog with no standard message view, or a dialog whose message lacks the "new version" text. It fails only when a showing dialog's message contains "new version". That matches the text the blocking test looks for, so the two tests agree on what counts as the prompt. Some other dialog the login screen might legitimately show does not trip it. ShadowDialog state is reset between Robolectric tests, so the blocking test's dialog cannot leak into these cases.

The second weakness is the cleanup. tearDown writes the literal "2.9" back, so the fixture's real version is spelled out in two places. Once there are two tests that move the field in both directions, restoring the exact value the store held matters more. So setUp reads the version as a string from the "app" record after AppHarness.setUp() and keeps it in a field, and tearDown writes that value back. The tearDown comment changes to say so, and the doc on the `app` field stops saying only that the test "raises" the version, because one case now lowers it.

I considered hard-coding the app's own version and testing an exact-equality case against it. This class has no reliable way to learn that number, and guessing would bake an assumption about the build into the test. The untouched store value already routes, as the tearDown comment implies, so using it as-is is the honest "not newer" case. For the same reason I leave out tricky cases such as "2.10" against "2.9". Whether that counts as newer depends on the app's own version, which these lines cannot tell.

On edge cases: if the store ever lacked a version field, the read in setUp would fail loudly, which is better than silently restoring a wrong value. The existing teardown already assumes the field exists, since it overwrites it. The new cases do not touch Realm, so they do not depend on the cold start test's deleteAll. The "1.0" case edits the field only through `app`, so the restore in tearDown covers it.

The imports gain assertFalse and assertNotNull, placed alphabetically among the existing static Assert imports. Nothing else in the class changes. The cold start test and the blocking version test keep every assertion they have, so no check is loosened.

What the new cases pin down is a gate that blocks on a newer server version and passes on the same or an older one. After each test the store is left holding exactly the version it started with, whatever that value is.

@@ -8,6 +8,8 @@
 package com.veldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,27 @@
 public class StartTest {
 
     /**
-     * The server store's "app" record; the version test raises its version field and tearDown sets
-     * it back.
+     * The server store's "app" record; the version tests raise or lower its version field and
+     * tearDown sets it back.
      */
     private final JsonObject app = AppHarness.SERVER.store().object("app");
+
+    /** The version field as the store held it before the test, so tearDown can put that value back. */
+    private String storeVersion;
 
     @Before
     public void setUp() {
         AppHarness.setUp();
+        storeVersion = app.get("version").getAsString();
     }
 
     @After
     public void tearDown() {
-        // The store lives as long as the harness's server, so a raised version left here would
-        // make every later login screen show the update prompt instead of routing.
-        app.addProperty("version", "2.9");
+        // The store lives as long as the harness's server, so a version left changed here would
+        // make later login screens show the update prompt or skip it where they should not. The
+        // value read in setUp goes back rather than a fixed one, so the store's own version stays
+        // the single source.
+        app.addProperty("version", storeVersion);
         AppHarness.tearDown();
     }
 
@@ -89,4 +97,37 @@
         // No activity is queued: the prompt replaces the routing to the next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void storeVersionOpensTheNextScreenWithoutTheUpdatePrompt() {
+        // The store's own version is not newer than the app's, so the login screen must route on.
+        Robolectric.buildActivity(LoginWithProfile.class).setup();
+        Intent next = AppHarness.started();
+        assertNotNull(next);
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void olderServerVersionOpensTheNextScreenWithoutTheUpdatePrompt() {
+        app.addProperty("version", "1.0");
+        Robolectric.buildActivity(LoginWithProfile.class).setup();
+        // An older server version must not block: the login screen routes as it does normally.
+        Intent next = AppHarness.started();
+        assertNotNull(next);
+        assertNoUpdatePrompt();
+    }
+
+    /**
+     * Fails if a shown dialog carries the update prompt's text. Called once the next screen has
+     * been started, when the login screen has already made its version decision.
+     */
+    private static void assertNoUpdatePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertFalse("update prompt shown", message != null
+                && message.getText().toString().contains("new version"));
+    }
 }
